Downloading a PPT from its detail or pay screen starts a background thread and then goes silent. The screen has no way to learn how far the download is, whether it finished, or that it failed (bad address, HTTP error, broken connection). The outcome only appears in the log. So the user gets no progress indicator and no "saved" or "failed" message, and cannot open the file once it is ready.

Callers should be able to follow a download: progress while the body arrives, the finished file, or the failure reason. These updates should arrive on the main thread so the UI can use them directly. Existing calls must keep working unchanged.

Today `downloadFile` checks the URL and builds the target `File` from `saveDir` and `targetName(...)`. It then starts a plain `Thread` that streams the response body into a temp file in the cache and moves or copies that file into place. Every outcome ends in a `MyLog.i` call: "下载完成：" plus the path on success, or one of three "下载失败：" texts. The method returns `void` immediately, and the thread reports to no one. The only caller-side trace of the work is the file that eventually shows up in the `LunWen` folder. The activities that call this method therefore cannot show progress or react to the result.

The missing piece is a way to report back, and it belongs to this class's own job. Only the download code knows the content length, the bytes copied so far, where the file ended up, and why it failed. I will add a small public callback interface nested in the class. It has three methods: `onProgress(long downloaded, long total)`, `onSuccess(File file)` and `onFailure(String message)`. Callers have to implement it, so it has to be named in the class. A new six-argument `downloadFile` overload takes this listener. The existing five-argument method keeps its exact signature and delegates with a null listener. The calls in `PPTDetailActivity` and `PayFileActivity` therefore compile and behave as before: same thread, same temp file, same log lines.

Every listener call goes through a `Handler` on `Looper.getMainLooper()`, so callbacks arrive on the main thread. The alternative is to call the listener straight from the worker thread. That pushes every caller into `runOnUiThread`, and the first one who forgets crashes while touching a view. The class already owns the threading, so it should also own the handoff back to the UI.

I create the handler only when a listener is given, inside `downloadFile`, not as a static field. A static `new Handler(Looper.getMainLooper())` would run at class initialisation. That would also happen when the tests call only `customLocalStoragePath("LunWen")`, which may run in an environment without a usable main looper. With a null listener, no handler is ever made and nothing changes for existing callers.

The failure message passed to `onFailure` is exactly the text already logged. At each of the three failure points, I first build the string into a local `message`, log it with `MyLog.i(message)`, and post it. The logged texts stay character for character the same: "下载失败：地址为空" for an empty URL, "下载失败：" + url + " HTTP " + code for a non-successful response or missing body, and "下载失败：" + url + " " + e for any exception. I considered an `Exception` parameter, but the HTTP case has no exception to hand over. A single string covers all three cases and is ready to show in a toast.

The empty-URL case is worth a look. It returns before any thread starts. Calling the listener synchronously there would make this one failure arrive during the `downloadFile` call, while every other outcome arrives later. Posting through the handler keeps every callback asynchronous and on the main thread. The caller can then rely on one rule: the result always comes after `downloadFile` has returned.

Success is reported right after the existing "下载完成：" log line. At that point the rename or the fallback copy has finished, so the `File` handed to `onSuccess` is the complete file at `target`. It is never the temp file. If the fallback copy throws, the catch block deletes `target` and rethrows. The outer catch then logs and posts the failure, so the caller never gets a success for a deleted file. The `finally` that removes the temp file is unchanged and runs on every path.

Progress needs the byte count, which only the copy loop knows. I will give `copy` a five-argument form that takes the total, the handler and the listener, and that counts bytes as it writes. The old two-argument `copy` stays and delegates with `-1, null, null`. The fallback step that copies the temp file to the target still uses it, because progress for a local file copy would mean nothing to the user. The body copy passes `body.contentLength()`. OkHttp returns -1 for that when the length is unknown, for example with chunked responses, and that is the value `onProgress` will see as `total`.

Posting one message per 8192-byte buffer would flood the main thread on a large presentation, so progress is throttled. When `total > 0`, the loop computes `done * 100 / total` and posts only when that whole percent changes. When the length is unknown, it uses `done / PROGRESS_STEP_BYTES` with a 64 KiB step. `lastStep` starts at -1, so the first chunk always produces an update and the UI can leave an indeterminate state early. The `long` arithmetic avoids overflow for any realistic file size.

Two examples with 8192-byte reads. First, a body of known length 1,000,000. The first read gives done 8192, step 0, and a post of (8192, 1000000). After that a post happens only when the percent moves. The final read brings done to 1,000,000, step 100, and a post of (1000000, 1000000). Then `onSuccess` follows with the target file. Second, an unknown length with 200,000 bytes. Posts happen at 8192 (step 0), 65536 (step 1), 131072 (step 2) and 196608 (step 3). The last read brings done to 200000, which is still step 3, so nothing more is posted before `onSuccess`. Under the present code, both downloads produce only the "下载完成：" log line.

Without a listener the loop still computes the step and calls `postProgress`, which returns at once on a null listener. The cost is one division per buffer, which is negligible next to network I/O. I keep the null checks inside the three post helpers so the call sites in `run` stay single lines and never touch a null handler.

The method comment on the original `downloadFile` ("Failures are logged; nothing is written then") is still true for that method. The new overload gets its own comment stating that updates arrive on the main thread and that the listener may be null. The new `copy` overload documents its throttling rule. `Handler` and `Looper` need imports from `android.os`, next to the existing `Environment` import. No caller is changed here. The activities can move to the listener overload on their own schedule.

A test should cover several cases. With a mock server and a known `Content-Length`, progress should increase monotonically and end at (total, total), followed by exactly one `onSuccess` whose file exists under `saveDir`. A 404 should produce one `onFailure` whose message ends with "HTTP 404", no `onSuccess`, and no file in `saveDir`. An empty URL should produce `onFailure("下载失败：地址为空")` after `downloadFile` returns. A chunked body should report -1 as total. Callbacks should be checked to run on the main looper. Finally, the five-argument call should still place the file and log as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -23,6 +25,26 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Progress interval in bytes when the server sends no body length. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows one download. All calls arrive on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes received so far
+         * @param total      body length in bytes, or -1 when the server does not send it
+         */
+        void onProgress(long downloaded, long total);
+
+        /** The file is complete at its final place. */
+        void onSuccess(File file);
+
+        /** Nothing was written; message is the text that was also logged. */
+        void onFailure(String message);
+    }
+
     /**
      * Folder under the external storage root, created when missing.
      *
@@ -44,8 +66,22 @@
      */
     public static void downloadFile(final Context context, final String url, final String saveDir,
                                     final String fileName, final String suffixSource) {
+        downloadFile(context, url, saveDir, fileName, suffixSource, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(Context, String, String, String, String)}, and also reports
+     * progress, the finished file or the failure to listener on the main thread, always after
+     * this method has returned. listener may be null.
+     */
+    public static void downloadFile(final Context context, final String url, final String saveDir,
+                                    final String fileName, final String suffixSource,
+                                    final DownloadListener listener) {
+        final Handler handler = listener == null ? null : new Handler(Looper.getMainLooper());
         if (TextUtils.isEmpty(url)) {
-            MyLog.i("下载失败：地址为空");
+            String message = "下载失败：地址为空";
+            MyLog.i(message);
+            postFailure(handler, listener, message);
             return;
         }
         final File target = new File(saveDir, targetName(url, fileName, suffixSource));
@@ -63,10 +99,13 @@
                     try {
                         ResponseBody body = response.body();
                         if (!response.isSuccessful() || body == null) {
-                            MyLog.i("下载失败：" + url + " HTTP " + response.code());
+                            String message = "下载失败：" + url + " HTTP " + response.code();
+                            MyLog.i(message);
+                            postFailure(handler, listener, message);
                             return;
                         }
-                        copy(body.byteStream(), new FileOutputStream(tmp));
+                        copy(body.byteStream(), new FileOutputStream(tmp), body.contentLength(),
+                                handler, listener);
                     } finally {
                         response.close();
                     }
@@ -87,8 +126,11 @@
                         }
                     }
                     MyLog.i("下载完成：" + target.getAbsolutePath());
+                    postSuccess(handler, listener, target);
                 } catch (Exception e) {
-                    MyLog.i("下载失败：" + url + " " + e);
+                    String message = "下载失败：" + url + " " + e;
+                    MyLog.i(message);
+                    postFailure(handler, listener, message);
                 } finally {
                     if (tmp != null && tmp.exists()) {
                         tmp.delete();
@@ -96,6 +138,43 @@
                 }
             }
         }).start();
+    }
+
+    private static void postProgress(Handler handler, final DownloadListener listener,
+                                     final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private static void postSuccess(Handler handler, final DownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    private static void postFailure(Handler handler, final DownloadListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(message);
+            }
+        });
     }
 
     /** fileName plus suffixSource's extension when fileName has none. */
@@ -142,11 +221,28 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null, null);
+    }
+
+    /**
+     * Copies in to out and closes both. When listener is set, progress goes to it at each new
+     * whole percent of total, or every PROGRESS_STEP_BYTES when total is not above 0.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, Handler handler,
+                             DownloadListener listener) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            long lastStep = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                long step = total > 0 ? done * 100 / total : done / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    postProgress(handler, listener, done, total);
+                }
             }
             out.flush();
         } finally {
